The Up screen of step 8 belongs to a chain of Up screens that people page through, but the only way to turn the page is to hit the small Back or Forward button. Please let the user swipe as well: right to left should open the Up screen of step 9, left to right the Up screen of step 7, with this screen closing just as it does after a button press. Taps and mostly vertical drags must keep working as they do today, and a swipe that starts on a button must not also press that button.

The header comment describes the screen well: five buttons, five targets, and the activity finishes itself after each start. Back and Forward stay inside the Up chain, leading to W2aSchritt7UpActivity and W2aSchritt9UpActivity. So for those two directions the screen behaves like a page in a book, yet nothing here looks at touch movement. The two listeners on the Back and Forward buttons are the only route to either neighbour, and a horizontal swipe, the gesture most people try first on paged content, does not turn the page.

I want the swipe to be a second trigger for what the buttons already do, not a second implementation of it. Today each listener calls its start method and then finish(). If the gesture code repeated that pair, the two could drift apart, and a forgotten finish() would leave an extra screen on the back stack. I therefore move the pair into pageBack and pageForward and let both the listener and the swipe call them. The order stays start first, finish second, and the protected start methods are still the ones doing the work, so button presses lead where they lead now.

For recognition I use GestureDetector from the platform with a SimpleOnGestureListener that overrides only onFling. The detector tracks velocity and decides what counts as a fling at all, so I don't have to measure speed by hand. The header comment needs to follow, because it says every listener calls a start method directly and does not mention swiping.

The more delicate question is where the events come from. An OnTouchListener on the root view would miss gestures that begin on a child which consumes touches, and the buttons do exactly that. Overriding onTouchEvent in the activity has the same hole, since it only gets what no view handled. dispatchTouchEvent sees every event before the views do, so a swipe works wherever the finger lands.

Seeing events first brings a duty: the views must not act on a gesture that has already turned the page. Suppose someone swipes and both ends of the movement lie on one wide button. Without care, the button would receive the lifting of the finger and register a click too, and two activities would be started. So when the detector returns true, I change the action of that event to ACTION_CANCEL and still hand it to super. The button then drops its pressed state and does not click. Swallowing the event would prevent the click too, but it would leave the view waiting for an end that never comes.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false from its other callbacks, including onDown, so plain taps, scrolling and long presses reach super unchanged. My onFling returns true only when a page is really turned.

Not every fling should count. I require at least 80 dp of horizontal travel, converted once to pixels with the display density, so the gesture feels the same on coarse and fine screens. I also require the horizontal travel to be at least twice the vertical travel. If the layout scrolls vertically, which I cannot rule out and which is worth checking, a slightly slanted scroll should stay a scroll. If it contains something that scrolls sideways, the two gestures would compete, and that should be checked on the real layout as well.

Take a display with density 2.0, where the threshold is 160 pixels. A finger goes down at x 620, y 400 and lifts at x 300, y 430 while moving at -1800 pixels per second. At present the screen has no code that reacts to that movement, so no page turns. With the new code deltaX is -320 and deltaY is 30. 320 is above 160 and above 60, and both deltaX and the velocity are negative, so handleSwipe calls pageForward, the step 9 Up screen starts and this one finishes.

Now take a short flick on the same display from x 300, y 400 to x 380, y 405. deltaX is 80, which is below 160, so handleSwipe returns false and the event goes on to the views with its action untouched, exactly as it would today. A travel of precisely 160 does count, because the comparison rejects only smaller values. A drag from y 400 to y 700 that wanders 200 pixels sideways is rejected by the second condition, since 200 is less than 600.

There are a few smaller cases. Someone may drag left and then flick back to the right before lifting. The total travel says forward while the velocity says back, and I read that as a change of mind, so opposite signs turn nothing. The platform may deliver a null down event to onFling on some versions, and without a starting point there is no distance to measure, so that returns false too. Finally, a second quick swipe can arrive while the window is still going away. The isFinishing check stops it from starting another activity.

I deliberately leave Down without a gesture. A downward swipe would be tempting because this is the Up variant, but it collides with ordinary vertical scrolling and would surprise anyone who is only reading. The buttons all remain, which also matters for people who cannot swipe easily or who use a screen reader. W2aSchritt7UpActivity and W2aSchritt8Activity open this screen with a plain explicit Intent, and they need no change for this. Whether the neighbouring Up screens should accept swipes too is a separate decision for those classes.

A test should drive the activity with synthetic touch sequences and look at the started Intent and at isFinishing. The cases worth pinning are a long left swipe leading to W2aSchritt9UpActivity, a long right swipe leading to W2aSchritt7UpActivity, and a short, a steep and a reversed swipe that each start nothing. The most valuable one is a swipe that begins and ends on the Forward button, which must start exactly one activity. A plain tap on Back and on Forward should be checked too, since both now go through the shared methods.

@@ -1,16 +1,19 @@
 /*
  * Handles the Up variant of step 8. It shows the activityw2aschritt8up layout, maps five buttons
  * to five target activities, and finishes itself after each start. onCreate binds the buttons to
- * listeners, and each listener calls a protected start method that only builds an explicit Intent
- * and starts it. Back and Forward stay in the Up chain (W2aSchritt7UpActivity and
+ * listeners, and each listener ends up in a protected start method that only builds an explicit
+ * Intent and starts it. Back and Forward stay in the Up chain (W2aSchritt7UpActivity and
  * W2aSchritt9UpActivity), Down returns to W2aSchritt8Activity, and the other two lead to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A horizontal swipe does the same as Back (left to right) or
+ * Forward (right to left).
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     private Button buttonW2aSchritt8StrategieBack;
     private Button buttonW2aSchritt8StrategieDown;
     private Button buttonW2aSchritt8StrategieForward;
+
+    // Horizontal distance in dp that a swipe must cover before it turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,14 @@
         this.buttonW2aSchritt8StrategieBack = (Button) this.findViewById(R.id.buttonW2aSchritt8StrategieBack);
         this.buttonW2aSchritt8StrategieDown = (Button) this.findViewById(R.id.buttonW2aSchritt8StrategieDown);
         this.buttonW2aSchritt8StrategieForward = (Button) this.findViewById(R.id.buttonW2aSchritt8StrategieForward);
+
+        this.swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         this.buttonW2aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +74,7 @@
         this.buttonW2aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt8StrategieBack();
-                finish();
+                pageBack();
             }
         });
 
@@ -73,12 +89,56 @@
         this.buttonW2aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt8StrategieForward();
-                finish();
+                pageForward();
             }
         });
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for the last event of an accepted swipe. The views get
+        // that event as a cancel, so a button under the finger is released without a click.
+        if (this.swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the page on a clear horizontal swipe and returns true. Returns false for every other
+     * movement, which then stays an ordinary touch.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || this.isFinishing()) {
+            return false;
+        }
+        float deltaX = up.getX() - down.getX();
+        float deltaY = up.getY() - down.getY();
+        if (Math.abs(deltaX) < this.swipeMinDistancePx || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        // Flicking back in the opposite direction before lifting the finger calls the swipe off.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX < 0) {
+            pageForward();
+        } else {
+            pageBack();
+        }
+        return true;
+    }
+
+    private void pageBack() {
+        startActivityW2aSchritt8StrategieBack();
+        finish();
+    }
+
+    private void pageForward() {
+        startActivityW2aSchritt8StrategieForward();
+        finish();
+    }
 
     protected void startActivityW2aSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
